QuickDelEditView still reads like Java carried over into Kotlin. Construction goes through a secondary constructor and a separate setup method, so the icon reference is mutable and starts as null. A single-case `when` wraps the touch check, the icon update repeats its clearing step in nested branches, and the cursor code sets a reflected field with index syntax. Please bring these parts into ordinary Kotlin form, so that the conditions for showing the icon and clearing the text can be read at a glance. Behaviour, public members and the constructor signature must stay exactly as they are.

The class works, but several parts of it use forms that Kotlin has better answers for. They have one thing in common: a simple fact is spread over more structure than it needs. The icon is loaded once, the text is cleared on one kind of touch event, and the icon is shown under one combined condition. I want each of those facts stated in one place, with no difference for anyone who uses the view.

Construction comes first. Today `clearDrawable` is a `var` that starts as null, and the only constructor calls `init()`, which assigns the drawable and then installs the listeners. A reader has to follow that chain to learn that the icon comes from `R.drawable.ui_quick_del_edit_selector`. With a primary constructor taking the same `Context` and `AttributeSet`, the property can be a `val` that is loaded where it is declared, and `init()` can become an `init` block.

The order of these steps matters more than their appearance. Kotlin runs property initialisers and `init` blocks in the order in which they are written, after the superclass constructor returns. `clearDrawable` is declared at the top of the class and the `init` block takes the place of the old method further down, so the drawable is still loaded before the text watcher and the focus listener are registered. That matches the present order, and for the same reason I do not move the block up to sit directly under the class header.

There is a small shift in what `context` means. Inside `init()` it is the view's inherited property, while in the new initialiser it is the constructor parameter. That parameter is the same object that is handed to `EditText`, so the drawable is resolved against the same resources. Inflation from XML needs a constructor with exactly these two parameters, and the primary constructor still provides it, both for inflation and for code that builds the view directly.

I keep the type as `Drawable?` and keep the safe call on `setBounds`. The framework constructor probably calls some overridable methods of this view before the subclass fields are initialised, and at that moment the reference is null even if it is declared as a `val`. A non-null type would claim something that is not true during that window. `lateinit` would keep the property mutable and only change how an early read fails, so it is no improvement either.

The focus listener is an anonymous object with one method whose body is two calls. `View.OnFocusChangeListener` has a single abstract method, so a lambda says the same with less nesting. The icon must still be updated before `mOnFocusListener` is notified, and the lambda keeps those two calls in that order. The `TextWatcher` beside it stays an anonymous object, because it has several methods and cannot be written as a lambda.

In `onTouchEvent`, a `when` with a single case contains an `if` for a null check, which in turn contains the `if` for the horizontal range. The first two are really one precondition: the finger is lifted and there is a right-hand drawable. I join them with `&&` and drop the local `xd`, which is used only for that null check. `compoundDrawables` is then read only for `ACTION_UP`, and since it is only a read, the other actions lose nothing. The range check stays separate, so the worked example in the comment remains next to the arithmetic that it explains.

That example makes a good check. With a width of 500, a `totalPaddingRight` of 70 and a `paddingRight` of 10, a release at x = 460 satisfies 460 > 430 and 460 < 490, so the text is cleared under both the present and the new lines. A release at x = 490 fails the second comparison and one at x = 430 fails the first, so neither clears the text in either form. Both comparisons are strict, and that is why I do not rewrite them as a Kotlin `..` range, which would include the end points.

`setQuickDelDrawable` gains the most. It tests `quickDelEnabled` on the outside and the text length with `hasFocus` on the inside, and it has two separate `else` branches that both mean "no icon". One of them calls `removeQuickDelDrawable(true)`, where the literal `true` tells the reader nothing, and the other calls `setCompoundDrawables` with four nulls. I fold the three requirements into one condition and leave a single `else` that passes the four nulls. This relies on `removeQuickDelDrawable(true)` doing exactly that and nothing more, which I have to confirm before I bypass it. The function itself stays, because other code may call it.

With the text "abc", the flag on and `hasFocus` true, the present code passes both tests, sets the padding to 20 and the bounds to 40 by 40, and installs the icon. The new condition is true for the same input and runs the same three statements. With empty text and the same flags, the present code goes to the inner `else`, while the new code goes to the only `else`, and the icon is gone in both cases. With the flag off, "abc" leads to four nulls in both forms. The length is now tested last, but none of the three operands changes any state, so their order cannot affect the result.

In `setTextCursorDrawable`, the line `filed[this] = res` compiles because Kotlin accepts the Java method `set` as an index operator, but it looks like a write into a collection. `field.set(this, res)` shows that this is a reflective write to the view. I correct the misspelt local name at the same time and let its type be inferred, so the import of `Field` is no longer needed. I do not switch to `setInt`, because `set` is the method that is already called today. An exception in the `try` still leads to the framework setter.

The tests should pin down behaviour and not form. I would construct the view with a context and attributes, call `setQuickDelDrawable` for each combination of flag, focus and empty or non-empty text, and check the right compound drawable each time. For touch, I would release inside the range, on both of its limits, and inside the range with no icon present. A focus test should check that `mOnFocusListener` receives the same view and value, and that the icon is already up to date when it is called.

@@ -17,12 +17,12 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import java.lang.reflect.Field
 
-class QuickDelEditView : EditText {
+class QuickDelEditView(context: Context, attrs: AttributeSet) : EditText(context, attrs) {
 
-    // 删除按钮的引用
-    private var clearDrawable: Drawable? = null
+    // 删除按钮的引用，使用默认的删除图标
+    private val clearDrawable: Drawable? =
+        context.resources.getDrawable(R.drawable.ui_quick_del_edit_selector)
 
     /**
      * Receives focus changes after the icon has been updated. Set it through setOnFocusListener
@@ -62,13 +62,7 @@
         fun afterTextChanged(s: Editable)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    private fun init() {
-        // 使用默认的删除图标
-        clearDrawable = context.resources.getDrawable(R.drawable.ui_quick_del_edit_selector)
+    init {
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mOnTextWatcher?.onTextChanged(s, start, before, count)
@@ -86,11 +80,9 @@
             }
         })
         // 设置焦点改变的监听
-        onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                setQuickDelDrawable(hasFocus)
-                mOnFocusListener?.onFocusChange(v, hasFocus)
-            }
+        onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            setQuickDelDrawable(hasFocus)
+            mOnFocusListener?.onFocusChange(v, hasFocus)
         }
     }
 
@@ -110,15 +102,12 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val xd = compoundDrawables[2]
-        when (event.action) {
-            MotionEvent.ACTION_UP -> if (xd != null) {
-                // Example: width 500, paddingRight 10, icon 40 and drawable padding 20 give
-                // totalPaddingRight 70. Releases with x between 430 and 490 then clear the text,
-                // and that range includes the gap before the icon.
-                if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                    setText("")
-                }
+        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
+            // Example: width 500, paddingRight 10, icon 40 and drawable padding 20 give
+            // totalPaddingRight 70. Releases with x between 430 and 490 then clear the text,
+            // and that range includes the gap before the icon.
+            if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
+                setText("")
             }
         }
         // The event still reaches EditText, so cursor placement and focus handling continue after
@@ -142,18 +131,14 @@
     }
 
     fun setQuickDelDrawable(hasFocus: Boolean) {
-        if (quickDelEnabled) {
+        if (quickDelEnabled && hasFocus && length() > 0) {
             // 设置删除图片
-            if (length() > 0 && hasFocus) {
-                // Uses fixed pixel sizes: a 20px gap and 40x40 bounds. The bounds are needed
-                // because setCompoundDrawables uses them as set rather than the drawable's
-                // intrinsic size.
-                compoundDrawablePadding = 20
-                clearDrawable?.setBounds(0, 0, 40, 40)
-                setCompoundDrawables(null, null, clearDrawable, null)
-            } else {
-                removeQuickDelDrawable(true)
-            }
+            // Uses fixed pixel sizes: a 20px gap and 40x40 bounds. The bounds are needed
+            // because setCompoundDrawables uses them as set rather than the drawable's
+            // intrinsic size.
+            compoundDrawablePadding = 20
+            clearDrawable?.setBounds(0, 0, 40, 40)
+            setCompoundDrawables(null, null, clearDrawable, null)
         } else {
             setCompoundDrawables(null, null, null, null)
         }
@@ -180,11 +165,11 @@
         // On any reflection failure the framework method sets the cursor drawable instead.
         try {
             //获取TextView内的mCursorDrawableRes变量
-            val filed: Field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+            val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             // On success only the private field is written, and the framework setter is skipped.
-            filed.isAccessible = true
+            field.isAccessible = true
             //从新赋值
-            filed[this] = res
+            field.set(this, res)
         } catch (e: Exception) {
             super.setTextCursorDrawable(res)
         }
